The in-memory booking picture only ever grows. Each hourly sweep adds the newest day at the far end of the booking window, but days that have passed are never removed from a shop's entry. Booking and cancellation events can also bring back a day in the past, or one beyond the window. Over time every shop's entry holds an ever longer tail of stale days. These show up in schedule queries that pass no day range, and they use memory for nothing. The cache should hold only the days of the current booking window.

Today each shop's analysis results sit in one `OrgScheduleJobInfoBean`, keyed in `_orgScheduleJobCache` as orgId + "+" + orgType. Inside it is a map from a day's midnight to a `DayScheduleJobInfoBean`. Days only get into that map through `setScheduleJobInfo`, which creates the day level on demand. Nothing in the hourly path ever takes a day out. The all-shop sweep queues one task per day from `timeNow` for `MAX_BOOK_DAY` days, so each run adds the day that has just come into range at the end. The day that has just dropped out of range at the front stays where it is.

The cache's expiry does not help here. The org entry is built with `expireAfterAccess(2, TimeUnit.DAYS)`, and every day's analysis reads it through `getOrgScheduleJobInfo`. For a shop the hourly sweep keeps touching, the entry is probably never idle for two days. It lives as long as the process does, and the day map inside it gains one stale day per calendar day.

The two event handlers make it worse. `onBooked4ServiceOrder` queues an analysis for whatever book time the order carries, provided it is at least 1000 ms. An order booked far ahead, past the last day of the window, creates a day the sweep never refreshes. `onCancelBook4ServiceOrder` queues the old book time. If that was yesterday, the handler rebuilds a day that has already passed. Both days then stay in the map for good.

Callers see this through `getbookSceduleJobInfo`. When either bound is null, it returns the shifts of every cached day. That list now contains past days whose `canBook` flags were computed once and never updated. A client that trusts "every cached day" as "the bookable days" can show stale capacity.

The fix I want is a single notion of the booking window and a rule that the cache holds only days inside it. I define the window from a reference time: from the midnight of `timeNow` up to and including the midnight of `timeNow + (MAX_BOOK_DAY - 1)` days. Those are exactly the days the sweep loop reaches, because its last iteration uses i = MAX_BOOK_DAY - 1 and every lookup reduces times with `TimeUtils.getBeginOfDay`. A small helper, `isInBookWindow(long dayTime, long timeNow)`, reduces all three times to their midnights and compares them. That way an order at 23:30 on the last day counts as inside, and one at 00:10 on the day before `timeNow` counts as outside.

Pruning happens in `analysisOrgSchedule(ShopInfoEntity, long)`, before the day tasks are queued. It is the one place both the hourly sweep and `resetBookScheduleInfo` pass through, and it already has the `timeNow` that defines the window. For the reset path, pruning follows a `clear()` and removes nothing, which is harmless. The pruning runs in its own try/catch, so a failure while trimming is logged and does not stop the 100 tasks from being queued. Queuing is the more important job.

The removal itself lives in a new method, `removeDaysOutOfBookWindow`. It walks the day map with an explicit `Iterator` and removes entries through it, so it needs the `java.util.Iterator` import. I make it `synchronized`, like `setScheduleJobInfo`. Both methods then hold the same monitor, and a day being pruned cannot interleave with the check-then-create steps that add a day. Readers such as `getbookSceduleJobInfo` iterate without that lock, just as they do today against `setScheduleJobInfo`. This change adds no new kind of concurrent access to the map. Whether the map tolerates it depends on the bean's map type, which I still have to check, but that risk already exists. A day with a null key is treated as out of window and dropped, since no lookup could ever reach it.

I prune under `shop.getId()` with `OrgTypeEnum.shop.getIndex()`, because that is the key `resetDayBookScheduleJobInfo` writes under. Some reads use `OrgTypeEnum.getType(shop)`. Pruning by that key trims the entry that `resetDayBookScheduleJobInfo` fills. The method returns how many days it dropped, and the sweep logs a line only when that is above zero, in the same `shop:{} ...:{}` shape as the existing schedule-size log.

I considered a second way to bound the cache: a per-day expiry, or a smaller `expireAfterAccess`. The outer cache only knows org keys, so expiring it would throw away whole shops, current days included, and the loader returns null. Until the next sweep, `getbookSceduleJobInfo` would return null for those shops. Trimming the inner map to the same window the sweep fills keeps the cache's shape and contents exactly what the analysis produces.

Pruning alone would not stop the event handlers from putting stale days back between sweeps. So both handlers also check the day against the window computed from `System.currentTimeMillis()`, after their existing checks. Orders from other org types and book times below 1000 still return first, as now. A booking outside the window, or a cancellation whose old book time lies outside it, now queues nothing. That is correct: such a day would either never be read as bookable or be pruned at the next sweep anyway. This is the one behaviour change callers notice. A cancellation for a past day no longer triggers an analysis of that past day, and a booking beyond the window no longer produces an entry for it.

Take a sweep at 15:00 on day D. The window runs from D 00:00 to D+99 00:00. Today the entry still holds D-1, D-2 and every earlier day it has ever analysed, and the sweep merely refreshes D through D+99. With the change, D-1 and anything older are dropped before queuing, so a range-less `getbookSceduleJobInfo` returns only days D through D+99. Now an order is booked for D+150. Today an analysis of D+150 is queued and its day appears in the cache, never to be refreshed by the sweep. With the change, the handler returns without queuing. A cancellation with `oldBookTime` on D-3 behaves the same way: today it rebuilds D-3, and with the change it is skipped.

One edge: between midnight and the next hourly run, an event can queue the day that has just entered the new window, such as D+100 after midnight of D+1. The handler uses the current time, so it allows that day, and the next sweep would have created it anyway. For that short while the cached days can number one more than `MAX_BOOK_DAY`, with the old first day still present until the sweep trims it. The comment on `getbookSceduleJobInfo` should therefore say the days are kept to roughly the window, not at most `MAX_BOOK_DAY`.

Several comments become false or incomplete and need mending. The class header says the sweep queues days and events queue a single day; it should mention the trimming and the window check on events. The cache's comment should say that the entry itself rarely expires and that its day map is trimmed instead. The comment on the range-less branch of `getbookSceduleJobInfo`, and the comments in both handlers, need the same update. The comment on `analysisOrgSchedule(shop, timeNow)` should also say that its catch now covers only the queuing part.

A test should fix `timeNow` and check the window helper at its bounds. Times on the first and last day, including midnight itself and 23:59 of the last day, must be inside. The day before the first and the day after the last must be outside. It should seed an org entry with a past day, an in-window day and a far-future day, run the shop-level analysis, and check that only the in-window day survives. Finally, it should show that both handlers queue nothing for out-of-window times and still queue for in-window ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory picture of booking capacity for each org, day and shift, and decides for each
  * shift whether it can take new bookings. init starts a recurring task that walks every shop and
- * queues one asynchronous analysis per day for the next MAX_BOOK_DAY days; booking and
- * cancellation events queue a single day instead. A day's analysis resets that day's shift
+ * queues one asynchronous analysis per day for the next MAX_BOOK_DAY days, after dropping the
+ * shop's cached days that fall outside that window; booking and cancellation events queue a
+ * single day instead, and only when that day lies inside the current window. A day's analysis
+ * resets that day's shift
  * entries, pages through the shop's orders in the none, sured, working or finished states, and
  * adds each order's dispatched or still-needed workers to its shift. It then sets each shift's
  * available worker count from attendance and marks the shifts bookable. Results live in a Guava
@@ -49,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +81,9 @@
 
     /**
      * Cache of schedule analysis per org, keyed as orgId + "+" + orgType, e.g. "12+1"; entries
-     * expire two days after they were last read or written.
+     * expire two days after they were last read or written. Because the hourly sweep keeps
+     * reading each shop's entry, the entry itself rarely expires; its day map is trimmed to the
+     * booking window by the sweep instead.
      */
     LoadingCache<String, OrgScheduleJobInfoBean> _orgScheduleJobCache = CacheBuilder.newBuilder()
             .expireAfterAccess(2, TimeUnit.DAYS).build(new OrgScheduleJobCacheLoader(this));
@@ -129,13 +134,58 @@
 
 
     /**
-     * Queues MAX_BOOK_DAY tasks on the IO operation service, each given the shop, this logic and
+     * Tells whether dayTime falls on a day the sweep started at timeNow covers: from the midnight
+     * of timeNow up to and including the midnight of the last of the MAX_BOOK_DAY days. Example:
+     * timeNow at 15:00 today accepts any time from today 00:00 to the end of day 99.
+     */
+    boolean isInBookWindow(long dayTime, long timeNow){
+        Long firstDay = TimeUtils.getBeginOfDay(timeNow);
+        Long lastDay = TimeUtils.getBeginOfDay(timeNow + (MAX_BOOK_DAY - 1) * TimeUnit.DAYS.toMillis(1));
+        Long day = TimeUtils.getBeginOfDay(dayTime);
+        return day >= firstDay && day <= lastDay;
+    }
+
+    /**
+     * Drops the cached days of one org that lie outside the window of timeNow, so days that have
+     * passed, or were queued beyond the window, do not stay in the org entry for good. It is
+     * synchronized like setScheduleJobInfo so a day is not removed while it is being created.
+     * Returns how many days were dropped.
+     */
+    synchronized int removeDaysOutOfBookWindow(Long orgId, Integer orgType, long timeNow){
+        OrgScheduleJobInfoBean orgSchedule = getOrgScheduleJobInfo(orgId, orgType);
+        if (orgSchedule == null || orgSchedule.getScheduleMap() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, DayScheduleJobInfoBean>> it = orgSchedule.getScheduleMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, DayScheduleJobInfoBean> dayEntry = it.next();
+            if (dayEntry.getKey() == null || !isInBookWindow(dayEntry.getKey(), timeNow)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * First drops the shop's cached days outside the window of timeNow, under the shop key the
+     * analysis writes to; a failure there is logged and does not stop the queuing.
+     * Then queues MAX_BOOK_DAY tasks on the IO operation service, each given the shop, this logic and
      * one timestamp. The timestamps step one day at a time from timeNow, which is not aligned to
      * midnight; the day lookups later reduce every time with TimeUtils.getBeginOfDay. Example:
      * timeNow at 15:00 gives 15:00 today, 15:00 tomorrow, and so on up to day 99. Only submission
-     * runs here, so the catch sees only failures to queue, not failures inside the tasks.
+     * runs in the second try, so its catch sees only failures to queue, not failures inside the tasks.
      */
     void analysisOrgSchedule(ShopInfoEntity shop, long timeNow){
+        try {
+            int removed = removeDaysOutOfBookWindow(shop.getId(), OrgTypeEnum.shop.getIndex(), timeNow);
+            if (removed > 0) {
+                logger.info("shop:{} removed days out of book window:{}", shop.getName(), removed);
+            }
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+        }
         try{
             for (int i=0;i<MAX_BOOK_DAY;i++) {
                 long times = timeNow + i * TimeUnit.DAYS.toMillis(1);
@@ -688,7 +738,8 @@
             for(Map.Entry<Long, DayScheduleJobInfoBean> dayEntry: orgSchedule.getScheduleMap().entrySet()){
                 DayScheduleJobInfoBean dayScheduleJobInfo = dayEntry.getValue();
                 // If either bound is null, the range is ignored and the shifts of every cached day
-                // are returned. Order follows map iteration, not time.
+                // are returned; the sweep keeps cached days to roughly the booking window. Order
+                // follows map iteration, not time.
                 if (startDayTime != null && endDayTime != null){
                     if (dayScheduleJobInfo.getDayTime() >= startDayTime
                             && dayScheduleJobInfo.getDayTime() <  endDayTime){
@@ -714,12 +765,16 @@
     public void onBooked4ServiceOrder(Long corpId, String code) {
         try {
             HouseServiceOrderEntity serviceOrderEntity = _serviceOrderService.getOrderByCode(corpId, code);
-            // Only shop orders with a real book time trigger a recount. The single day holding the
-            // new booking is queued on the IO service instead of rebuilding all 100 days.
+            // Only shop orders with a real book time inside the current booking window trigger a
+            // recount. The single day holding the new booking is queued on the IO service instead
+            // of rebuilding all 100 days; days outside the window are not cached at all.
             if (serviceOrderEntity.getOrgType() != OrgTypeEnum.shop.getIndex()) {
                 return;
             }
             if (serviceOrderEntity.getBookTime() == null || serviceOrderEntity.getBookTime() < 1000) {
+                return;
+            }
+            if (!isInBookWindow(serviceOrderEntity.getBookTime(), System.currentTimeMillis())) {
                 return;
             }
             ShopInfoEntity shop = _shopService.get(serviceOrderEntity.getOrgId());
@@ -739,12 +794,16 @@
     public void onCancelBook4ServiceOrder(Long corpId, String code, Long oldBookTime) {
         try {
             // The order is fetched only to check its org type and org. The day recounted is
-            // oldBookTime, the day the booking left, so its freed capacity shows up.
+            // oldBookTime, the day the booking left, so its freed capacity shows up. A day outside
+            // the current booking window is skipped, so a past day is not rebuilt.
             HouseServiceOrderEntity serviceOrderEntity = _serviceOrderService.getOrderByCode(corpId, code);
             if (serviceOrderEntity.getOrgType() != OrgTypeEnum.shop.getIndex()) {
                 return;
             }
             if (oldBookTime == null || oldBookTime < 1000) {
+                return;
+            }
+            if (!isInBookWindow(oldBookTime, System.currentTimeMillis())) {
                 return;
             }
             ShopInfoEntity shop = _shopService.get(serviceOrderEntity.getOrgId());
